Sending pictures from the album is covered by a single case: one 2000 × 1500 photo that has to be scaled down to 1280 px. Nothing checks that a photo already within the limit keeps its size, or that a photo exactly 1280 px wide is treated as within it. Nothing checks what happens when the user opens the album and backs out without choosing a picture. These are everyday paths, and a scaling or result-handling mistake there would go unnoticed. The album flow should be easy to reuse across cases, and these situations should be pinned down.

The one album test today does everything inline. It fills the static `Gallery.pictures` list and attaches the provider under `MediaStore.AUTHORITY`. It taps `feature_switch`, lays the activity out, and taps cell 0 of the feature board's grid. It captures the started intent, checks that it targets `ImageBucketActivity`, and builds that activity. It taps cell 1, because cell 0 is the camera, then hands the bucket's result code and intent back to the chat with `receiveResult`. After that it waits for a row and for Bob's message. It downloads the original image named in the `YWImageMessageBody` and checks that the bounds are `image/jpeg`, 1280 wide and 960 high.

That pins the downscaling of a photo wider than the limit, and only that. Three neighbouring behaviours of the same feature are left open. The first is a photo smaller than the limit: the compressor could wrongly scale it up to 1280 or otherwise change its size, and no check would notice. The second is a photo whose width equals the limit exactly. This is the classic off-by-one place, where a greater-or-equal test in the compressor would resample a picture that needs no scaling. The third is the user leaving the album without picking anything. The chat then gets a cancelled result with no intent, and it must neither send nor add a row. A careless `onActivityResult` might read the data intent without looking at the result code.

Writing those cases by copying the inline flow three more times would make the file hard to read and hard to change. So I want to lift the album steps into helpers that each case calls, and keep the existing test's checks exactly as they are.

The helpers split along the points where the cases differ. `showInGallery` clears the static picture list, adds the given files and attaches the provider. The comment on `Gallery.pictures` that says each test clears the list then needs to name this helper, so it stays true. `openAlbum` taps "+" and the album cell, checks that `ImageBucketActivity` was started for a result, and returns the captured request. `bucket` builds and sets up the album from that request. `handBack` asserts that the album is finishing and passes its result code and result intent to the chat. `pickFromAlbum` chains these with a tap on the given cell. The cancel case needs the pieces separately, because it presses back instead of tapping a cell. The picking cases only need the combined call.

`openAlbum` and `pickFromAlbum` call `layout(activity)`, which the tests call as an instance method, so I keep those two helpers non-static to be safe. The ones that only touch Robolectric, the provider list or the download can stay static like the rest of the file's helpers. `sentImage` takes one of Bob's messages, casts its body to `YWImageMessageBody` and returns the bounds of the downloaded original. The existing test and the new cases then read Bob's picture the same way.

The existing test keeps every assertion. The mime type, the 1280 width, the 960 height, the `ImageViewHolder` row, the orange picture found while skipping `right_user_icon`, and the gallery at 1280 px are all still checked. Only the steps that produce the state go through helpers. For a 2000 × 1500 photo the expected values stay the same: 1500 × 1280 / 2000 = 960.

For the two size cases I write one instance helper, `sendsUnscaled(width, height)`, and two short tests that call it. It puts an orange photo of that size in the gallery, picks it and waits for the row and for Bob's copy. It checks that the copy is a JPEG of exactly that width and height. It checks that her row is an `ImageViewHolder` showing orange, and that the `IMImageGalleryActivity` it opens shows a bitmap of that width. A shared helper is better than two near-copies, because the only thing that varies is the size.

With 800 × 600, the helper expects `outWidth` 800 and `outHeight` 600. If the compressor always scaled to 1280, the check would get 1280 × 960 and fail. With 1280 × 960, the helper expects 1280 × 960. A compressor that scaled whenever width ≥ 1280 would land on the same numbers, so the bounds alone cannot tell the two apart there. That case still pins that a picture at the limit comes through at the limit and stays a JPEG. It also keeps the boundary in view if the limit logic is ever rewritten.

The JPEG check matters for the small case too. `ChatScreenTest.picture` may already write a JPEG. Even so, the statement that the app always sends JPEG now covers pictures that skip scaling, not only the one that is scaled.

The cancel test shows the gallery an 800 × 600 photo and opens the chat. It opens the album and builds it, then calls `onBackPressed` on the album instead of tapping a cell. It asserts `Activity.RESULT_CANCELED` as the album's result code, which needs the `android.app.Activity` import. It then hands that result back to the chat. The `handBack` step also asserts that the album is finishing, which pins that back really closes it.

Proving that nothing was sent needs care, because waiting for nothing cannot end on its own. `anEmptyMessageIsNotSent` already solves this. After the cancel, the test types "ok" and sends it. It waits for Bob's count to reach `before + 1` and checks that his message at `before` is "ok". It checks that the list grew by exactly one row and that the new row at index `rows` is a `TextViewHolder`. If the cancelled pick had sent an image, Bob's first new message would be that image, and the row at `rows` would be an image row.

A few edge points remain. `receiveResult` is called with a null intent in the cancel case, which is what the platform delivers after back, so the chat must handle it. `showInGallery` attaches the provider in each test that calls it. Robolectric gives each test a fresh application, so attaching again is expected. The picture list is static, and clearing it first keeps earlier tests' files out of the album. Bob's list still carries messages from earlier tests, so every new case takes `before` and `rows` before acting and indexes from them, as the file's header describes.

The header comment lists the static helpers. It should also mention the album helpers, so a reader of the file knows the flow is shared. No existing name changes. `find` and `shows`, which the other chat screen test uses on received pictures, keep their signatures and behaviour. `bounds`, `download` and the `Gallery` provider stay as they are apart from the one comment.

@@ -5,10 +5,13 @@
  * is taken before each action, because his list keeps messages from earlier tests; every check
  * indexes from that count. Static helpers walk view trees (find, all, clickable), build media (a
  * 440 Hz PCM tone, an AMR encoder added to the shadow codec list, a Gallery provider under the
- * media-store authority), download uploaded files and read image bounds.
+ * media-store authority), download uploaded files and read image bounds. The album helpers fill
+ * the gallery, open the album from the "+" panel, pick a cell or leave, and hand the album's result
+ * back to the chat.
  */
 package com.milavan.wireless.wangxin;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -377,8 +380,8 @@
     /** The phone's media store, with the pictures of its gallery. */
     public static class Gallery extends ContentProvider {
         /**
-         * The list is static and outlives a test, so each test clears it before adding its own
-         * pictures.
+         * The list is static and outlives a test, so each test replaces its contents with its own
+         * pictures through showInGallery.
          */
         static final List<File> pictures = new ArrayList<File>();
 
@@ -423,6 +426,16 @@
         }
     }
 
+    /**
+     * Makes the pictures the whole gallery, after clearing what earlier tests left in it, and
+     * attaches the provider under the media-store authority, so the album's queries reach it.
+     */
+    static void showInGallery(File... photos) {
+        Gallery.pictures.clear();
+        Gallery.pictures.addAll(Arrays.asList(photos));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
     static final int ORANGE = Color.rgb(230, 120, 40);
 
     /** Whether the view shows a picture whose middle has (about) the color. */
@@ -448,42 +461,64 @@
         return options;
     }
 
+    /** The bounds of the original image of one of Bob's image messages, downloaded from the server. */
+    static BitmapFactory.Options sentImage(YWMessage message) throws Exception {
+        YWImageMessageBody got = (YWImageMessageBody) message.getMessageBody();
+        return bounds(download(got.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE)));
+    }
+
+    /**
+     * Taps "+" and then the album ("图 片") of the panel, and returns the chat's request, after
+     * checking that the album is what it starts for a result.
+     */
+    ShadowActivity.IntentForResult openAlbum(WXMessageActivity activity) {
+        activity.findViewById(R.id.feature_switch).performClick();
+        layout(activity);
+        GridView features = find(activity.findViewById(R.id.feature_board), GridView.class);
+        features.performItemClick(features.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageBucketActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /** The album, built and set up from the captured intent of the chat's request. */
+    static ImageBucketActivity bucket(ShadowActivity.IntentForResult album) {
+        return Robolectric.buildActivity(ImageBucketActivity.class, album.intent).setup().get();
+    }
+
+    /**
+     * Checks that the album is closing and passes its result code and intent to the chat as the
+     * result of the album request.
+     */
+    static void handBack(WXMessageActivity activity, ShadowActivity.IntentForResult album, ImageBucketActivity bucket) {
+        assertTrue(bucket.isFinishing());
+        shadowOf(activity).receiveResult(album.intent, shadowOf(bucket).getResultCode(), shadowOf(bucket).getResultIntent());
+    }
+
+    /** Opens the album, taps the cell of its grid and hands the album's result back to the chat. */
+    void pickFromAlbum(WXMessageActivity activity, int cell) {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        ImageBucketActivity bucket = bucket(album);
+        GridView cells = find(bucket.getWindow().getDecorView(), GridView.class);
+        cells.performItemClick(cells.getChildAt(cell), cell, cell);
+        handBack(activity, album, bucket);
+    }
+
     @Test
     public void anImagePickedInTheAlbumIsCompressedSentAndOpensInTheGallery() throws Exception {
         // A 2000 × 1500 photo, wider than the 1280 px limit, is the only picture in the gallery.
-        File photo = ChatScreenTest.picture(2000, 1500, ORANGE);
-        Gallery.pictures.clear();
-        Gallery.pictures.add(photo);
-        // The provider is attached under the media-store authority, so the album's queries reach
-        // it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        showInGallery(ChatScreenTest.picture(2000, 1500, ORANGE));
         final List<YWMessage> bobs = bobWatches();
         final int before = bobs.size();
         final WXMessageActivity activity = openChatWithBob(new Intent(), 0);
         final int rows = rows(activity);
 
-        // "+" and then the album ("图 片") of the panel
-        activity.findViewById(R.id.feature_switch).performClick();
-        layout(activity);
-        GridView features = find(activity.findViewById(R.id.feature_board), GridView.class);
-        features.performItemClick(features.getChildAt(0), 0, 0);
-        // The album is started for a result. The test builds that activity from the captured
-        // intent and later hands its result back to the chat itself.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageBucketActivity.class.getName(), album.intent.getComponent().getClassName());
-        ImageBucketActivity bucket = Robolectric.buildActivity(ImageBucketActivity.class, album.intent).setup().get();
-        GridView cells = find(bucket.getWindow().getDecorView(), GridView.class);
-        cells.performItemClick(cells.getChildAt(1), 1, 1); // cell 0 is the camera
-        assertTrue(bucket.isFinishing());
-        // The bucket's result code and intent are passed to the chat as the result of the album
-        // request.
-        shadowOf(activity).receiveResult(album.intent, shadowOf(bucket).getResultCode(), shadowOf(bucket).getResultIntent());
+        pickFromAlbum(activity, 1); // cell 0 is the camera
 
         await("her image row", () -> rows(activity) == rows + 1);
         await("bob gets it", () -> bobs.size() == before + 1);
-        YWImageMessageBody got = (YWImageMessageBody) bobs.get(before).getMessageBody();
         // sent as a JPEG of at most 1280 px
-        BitmapFactory.Options big = bounds(download(got.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE)));
+        BitmapFactory.Options big = sentImage(bobs.get(before));
         assertEquals("image/jpeg", big.outMimeType);
         // Scaling 2000 × 1500 to a width of 1280 keeps the 4:3 ratio: 1500 × 1280 / 2000 = 960.
         assertEquals(1280, big.outWidth);
@@ -503,6 +538,77 @@
         await("gallery shows it", () -> shows(full, ORANGE));
         // The gallery must show the image at the full 1280 px width that was sent.
         assertEquals(1280, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Picks an orange photo of the size, no wider than the 1280 px limit, from the album, and
+     * checks that Bob gets a JPEG of that very size, that her row shows it and that the gallery
+     * opens it at that width.
+     */
+    void sendsUnscaled(final int width, final int height) throws Exception {
+        showInGallery(ChatScreenTest.picture(width, height, ORANGE));
+        final List<YWMessage> bobs = bobWatches();
+        final int before = bobs.size();
+        final WXMessageActivity activity = openChatWithBob(new Intent(), 0);
+        final int rows = rows(activity);
+        pickFromAlbum(activity, 1); // cell 0 is the camera
+
+        await("her image row", () -> rows(activity) == rows + 1);
+        await("bob gets it", () -> bobs.size() == before + 1);
+        // still sent as a JPEG, but neither scaled up to the limit nor down from it
+        BitmapFactory.Options sent = sentImage(bobs.get(before));
+        assertEquals("image/jpeg", sent.outMimeType);
+        assertEquals(width, sent.outWidth);
+        assertEquals(height, sent.outHeight);
+
+        View row = row(activity, rows);
+        assertTrue(list(activity).getChildViewHolder(row) instanceof ImageViewHolder);
+        final ImageView picture = find(row, ImageView.class, R.id.right_user_icon);
+        await("her picture shown", () -> shows(picture, ORANGE));
+        picture.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        IMImageGalleryActivity gallery = Robolectric.buildActivity(IMImageGalleryActivity.class, opened).setup().get();
+        final ImageView full = (ImageView) gallery.findViewById(R.id.imageView);
+        await("gallery shows it", () -> shows(full, ORANGE));
+        assertEquals(width, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aSmallImagePickedInTheAlbumIsSentAtItsOwnSize() throws Exception {
+        // 800 × 600 is under the limit, so it must not be scaled up to 1280 × 960.
+        sendsUnscaled(800, 600);
+    }
+
+    @Test
+    public void anImageExactlyAtTheLimitIsSentAtItsOwnSize() throws Exception {
+        // A width of exactly 1280 px is within the limit, so 1280 × 960 stays 1280 × 960.
+        sendsUnscaled(1280, 960);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureSendsNothing() throws Exception {
+        showInGallery(ChatScreenTest.picture(800, 600, ORANGE));
+        final List<YWMessage> bobs = bobWatches();
+        final int before = bobs.size();
+        final WXMessageActivity activity = openChatWithBob(new Intent(), 0);
+        final int rows = rows(activity);
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        ImageBucketActivity bucket = bucket(album);
+        // Back from the album with no cell tapped: it closes with a cancelled result and no
+        // intent, which the chat is handed as the phone would hand it.
+        bucket.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bucket).getResultCode());
+        handBack(activity, album, bucket);
+
+        // As with the empty box, one real message afterwards shows that nothing went before it:
+        // Bob's first new message is the text, and the list grew by its row alone.
+        input(activity).setText("ok");
+        activity.findViewById(R.id.send_button).performClick();
+        await("bob gets the one message", () -> bobs.size() == before + 1);
+        assertEquals("ok", bobs.get(before).getContent());
+        assertEquals(rows + 1, rows(activity));
+        assertTrue(list(activity).getChildViewHolder(row(activity, rows)) instanceof TextViewHolder);
     }
 
     /** The view showing the text, or the nearest of its parents that takes clicks. */
